When a step in one of our screen tests goes wrong, the shared harness barely says why. A wait that never succeeds reports only that it timed out. A refused sign-in, a click on a view the screen lacks, and a missing started intent all end in bare null exceptions. We want each of these to be an ordinary test failure that says what was being attempted and, wherever a screen is involved, which screen it was, its state and the text on it. Steps that succeed must behave as they do now, and existing tests must compile unchanged.

The helpers in this base class do two jobs: they drive the app, and they are where a test stops when the app did not do what was expected. The second job is neglected. waitUntil ends in fail("timed out"), signIn forces the login body with a double bang, click calls performClick straight on whatever findViewById returns, and next relies on its non-null return type to blow up. Each stops the test, but none tells the reader what state the app was in, which is the first thing anyone needs.

The cause is the same in three of the four places: the helper holds the useful facts at the moment of failure and discards them. signIn has the whole reply but goes straight to body(). click and next have the activity in hand. Only waitUntil lacks something, because it receives just a condition and has no idea which screens are involved. So the harness has to remember the screens it opens, and start is the natural place to record them, since it already returns the activity.

I could give waitUntil a description argument so that each test says what it is waiting for. That puts the work on every caller, and it would only repeat the intention, which the stack trace already points to. What is missing is the actual state. Text on the screen usually gives that away: an error message, an empty list or a login form where a basket was expected. So I keep every signature and let one private function, describe, turn an activity into a line with its class name, whether it is open, finishing or destroyed, and its texts. All screen-related failures share it.

To collect the texts I walk the view tree from the decor view, take non-blank text from every TextView, and skip any view whose visibility is not VISIBLE, along with its children. Buttons and input fields are text views too, so they are covered. This looks at the visibility flag only, so a view that is scrolled off or covered still counts. That is acceptable for a failure message, and arguably helpful. A screen with no text gives an empty list, which is itself a clue.

Take signIn with the name ayse and a wrong password. Today body() is null for the error reply, the double bang throws a null pointer exception, and the status is lost. With the new lines, assuming the service answers 401 with the usual reason phrase, the test fails with "sign in as ayse got no login: 401 Unauthorized". I print the code and message but not the password. I say "got no login" rather than "refused" because a successful status with no body takes the same path. A good login still reaches saveLogin with the same body.

For next, suppose a screen has started one intent and the test asks for two, as DeepLinkTest does with its shell. Today the second call gets null and trips the return type. With the new lines the first call still takes the intent off the queue and returns it, and the second fails with a message that names the activity and its texts and says that it started no further intent. "Further" matters, because earlier calls may have consumed what was there.

In click I only turn the missing view into a clear failure, naming it by its resource entry name, so R.id.btn_logout reads as btn_logout. I considered also failing when performClick returns false, since that means no click listener ran. That would be a new check on tests that pass today, and some view may handle its click another way, so I leave the result ignored as it is now. The main looper is still idled before and after.

There is one limit to state honestly. ShopTest builds AddressCRUActivity directly through Robolectric, so that screen never passes through start and a timeout will not list it. click and next still describe it, because they are handed the activity. If start was never used, the timeout says so instead of printing an empty list. The list belongs to the test instance, and JUnit makes a fresh one for each test, so nothing carries over.

The visible change for callers is the exception type: the three null cases become AssertionError. A test that deliberately catches the null pointer exception would notice, which is unlikely but still has to be checked. A test of the harness should pin down that a timeout names a screen opened through start with a text it shows, that hidden text is left out, that a refused login carries the status code, and that next on a screen that started nothing names that screen.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bravevo.ecom.db.*
 import java.io.File
 import org.junit.*
@@ -28,6 +30,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 abstract class TestBase {
     lateinit var server: ShopServer
+
+    /** Screens opened by [start], oldest first, so that a timeout can say what they show. */
+    private val screens = mutableListOf<Activity>()
+
     /**
      * Null writes no link file, but an empty string is still written.
      */
@@ -58,28 +64,58 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        // Only screens opened by start are known here; one that a test builds itself is not listed.
+        val seen = if (screens.isEmpty()) "no screen opened by start" else screens.joinToString("\n") { describe(it) }
+        fail("timed out with:\n$seen")
     }
 
     fun signIn(name: String = "ayse", password: String = "elma123") {
         RuntimeEnvironment.getApplication()
-        // body() is null for an error reply such as a wrong password, so a failed login throws
-        // here.
-        EasySharedPref.saveLogin(ws.login(mapOf("name" to name, "password" to password)).execute().body()!!)
+        val reply = ws.login(mapOf("name" to name, "password" to password)).execute()
+        // body() is null for an error reply such as a wrong password, so a failed login fails the
+        // test here, with the status that the web service gave.
+        val login = reply.body()
+                ?: throw AssertionError("sign in as $name got no login: ${reply.code()} ${reply.message()}")
+        EasySharedPref.saveLogin(login)
     }
 
     fun <T : Activity> start(screen: Class<T>, id: String? = null): T =
             Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id)).setup().get()
+                    .also { screens.add(it) }
 
     fun click(activity: Activity, id: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id)
+                ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on ${describe(activity)}")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Removes the intent from the queue. When nothing was started, the non-null return type turns
-     * the null into an exception.
+     * Removes the intent from the queue. When nothing is left there, the test fails and the
+     * message says what the screen shows instead.
      */
     fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${describe(activity)} started no further intent")
+
+    /** One line for failure messages: the screen's class, its state and the texts on it. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${activity.javaClass.simpleName} ($state) showing ${textsIn(activity.window.decorView)}"
+    }
+
+    /**
+     * Texts of [view] and the views below it, in tree order. Hidden views are skipped with all
+     * their children, but a view that is only scrolled away or covered still counts.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
